On the boarding pass sharing screen, tapping the submit button, a format checkbox or a row's use-for-all checkbox normally leaves the cursor in the email field. The presenter therefore acts before it has been told that the typed email is finished. Any email changed since its last focus loss should be reported as finished before the presenter handles those taps. If that report disables the submit button, sharing must not start and the keyboard should stay open for correction. Otherwise the keyboard should close when sharing starts. It should also close on back, without reporting the email.

The activity tells the presenter about email entry through two separate events. While the user types, the item view's onEmailChanged callback forwards to onPassengerEmailChanged, and when the field loses focus, onEmailFocusLost forwards to onPassengerEmailFocusLost. The second event is the only signal that the user has finished with an address, and the presenter probably uses it to validate the address and show an error on the row.

The cause of the problem is how Android treats focus in touch mode. A plain button or checkbox does not take focus when it is tapped, so the email field keeps the cursor. The submit listener calls onShareClick directly, the format checkbox calls onFormatCheckedChanged directly, and the use-for-all checkbox calls onPassengerEmailForAllSelected directly. None of these paths makes the focus event happen, so the last address typed normally reaches all three handlers without its finishing event.

Take one passenger row where the user types "user@example" and then taps submit. Under the present lines the presenter receives onPassengerEmailChanged while the text changes, and then onShareClick. It does not receive onPassengerEmailFocusLost for that row, because the field still has focus. With the new behaviour the order is onPassengerEmailChanged, then onPassengerEmailFocusLost with that row's model, and only then, if the submit button is still enabled, onShareClick.

The obvious alternative is to call clearFocus on the focused view before forwarding the tap. I decide against it for two reasons. On Android versions before 9, clearing focus makes the window look for another view to focus, and that can be the first email row, so a passenger nobody edited would later produce a focus loss of their own. It would also take the cursor away when the user merely ticks a format checkbox and wants to go on typing. Recording which models have changed avoids both effects.

I keep a list of models rather than a single one. When an email applies to all passengers, the presenter probably copies it to the other rows, and those rows may raise onEmailChanged as well. With a single slot, the last copied row would overwrite the row the user is really typing in, and that row's report would be lost. With a list, markEmailUnfinished adds each changed model once, and markEmailFinished takes a model out when its field really loses focus.

Models are matched by reference, not by equality. Two passengers may have the same address, or both may have an empty one, and if the view model defines equality by its contents, one passenger's report would then hide the other's. The item callbacks hand back the item's own model, so a reference check identifies the row. This would stop working if the item view handed out a fresh copy on every event, which is worth checking in PassengerEmailItemView.

Both markers run before the presenter is called, because the presenter may react by calling back into the activity. If onPassengerEmailChanged leads to a new passenger list, setPassengerEmailList then already sees the changed model and can decide whether it still belongs on the screen. reportUnfinishedEmails follows the same idea: it copies the list, clears it, and then reports each model, so a change raised during a report is recorded for next time and does not disturb the loop.

setPassengerEmailList needs its own rule, since it replaces the items. A model that is missing from the new list belongs to a row that no longer exists, and reporting it on the next tap would be misleading. A model that is still present is the same passenger with the same text, so its pending report must survive. Filtering the unfinished models against the incoming list by reference covers both cases.

The submit path needs one more decision. When the address is reported, the presenter may call enableSharingButton with false. The tap began on an enabled button, so if isEnabled is false after the report, the report itself has led to the refusal. Calling onShareClick in that state would start sharing that the screen has just disabled, so onShareRequested returns at that point. It also leaves the keyboard open, because the user has to correct the address next. This only catches a refusal made synchronously; if the presenter validates asynchronously, onShareClick still runs, as it does today.

If the button stays enabled, the keyboard closes before onShareClick, so it does not cover whatever the presenter opens next. The format and use-for-all checkboxes do not close it, because the user is still filling in the form. I take the window token from submitButton, which belongs to the same window as the email fields. If no keyboard is open, the request to hide it has no effect.

Going back is deliberately different. A user who taps the toolbar icon with a half-typed address wants to leave, and marking the address as wrong at that moment would be noise. So onBackPressed closes the keyboard, which would otherwise sit over a warning dialog, and then hands over to the presenter as before. The address stays in the unfinished list, so if the user decides to stay, it is still reported on the next tap that needs it.

One visible consequence is that a row can be reported twice: once when a checkbox is tapped, and again when its field really loses focus. I do not suppress the second report, because the presenter already receives a focus loss today even when the text has not changed, for instance when a user enters a field and moves to another one. The handler should therefore tolerate repetition. A field that was focused but never changed is not reported on a tap, since nothing was entered there.

As a second example, suppose two rows exist, the user types in the second one, leaves it by tapping into the first, and then submits. The real focus loss has already taken the second model out of the list, so reportUnfinishedEmails finds nothing. The presenter gets onShareClick with no extra event, exactly as under the present lines apart from the keyboard closing. Apart from the keyboard closing, the new behaviour only makes a difference where the finishing event was missing.

Tests should use a recording presenter and pin down the order of events. After a change without focus loss, each of the three taps must produce onPassengerEmailFocusLost with that model first. A presenter that disables the button in that handler must receive no onShareClick. Replacing the list must drop a model that has gone and keep one that remains, and back must produce onBackPressed with no focus loss reported by the activity. Two rows with equal text should each be reported.

@@ -4,15 +4,19 @@
  * layout, picks and attaches the presenter, and wires the submit button. The presenter then calls
  * back through the view controller methods to fill the two collection views, toggle the button,
  * open dialogs and navigate. Item views report checkbox and email events to that same presenter,
- * and getSharingViewModel reads the current models back out of the collection views. Back presses
- * from the toolbar or the system both go to the presenter.
+ * and getSharingViewModel reads the current models back out of the collection views. An email that
+ * is still being typed is reported as finished before a share, format or use-for-all tap reaches
+ * the presenter, because those taps do not move focus out of the email field. Back presses from
+ * the toolbar or the system both close the keyboard and go to the presenter.
  */
 package com.quanorex.checkin.bpShare.ui
 
 import activitystarter.Arg
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.quanorex.airShuttle.common.ui.AirShuttleNavigator
 import com.quanorex.android.R
 import com.quanorex.android.databinding.ActivityBoardingPassSharingBinding
@@ -60,6 +64,13 @@
     @Arg
     var flowType: Flow? = null
 
+    /**
+     * Models whose email changed after their last focus loss, in the order they first changed.
+     * There can be several, because filling one row may also change the text of others. They are
+     * compared by reference, since two passengers may well have the same email.
+     */
+    private val unfinishedEmails = mutableListOf<PassengerEmailItemViewModel>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = setupBinding { parent -> ActivityBoardingPassSharingBinding.inflate(layoutInflater, parent, true) }
@@ -78,7 +89,7 @@
         // The binding is already set up here, which matters because every view controller method
         // the presenter can call goes through binding.
         sharingPresenter!!.onAttach(this)
-        binding.submitButton.setOnClickListener { sharingPresenter!!.onShareClick() }
+        binding.submitButton.setOnClickListener { onShareRequested() }
     }
 
     override fun showBoardingPassSharingMethodsList(sharingMethodItemViewModels: List<BoardingPassFormatItemViewModel>, show: Boolean) {
@@ -95,10 +106,18 @@
     private fun getBoardingPassFormatItemView(viewModel: BoardingPassFormatItemViewModel): BoardingPassFormatItemView {
         // The callback carries no data, so the checked state has to be read from the item view
         // models that getSharingViewModel returns.
-        return BoardingPassFormatItemView(this, viewModel).apply { onCheckedChanged { _, _ -> sharingPresenter!!.onFormatCheckedChanged() } }
+        return BoardingPassFormatItemView(this, viewModel).apply {
+            onCheckedChanged { _, _ ->
+                reportUnfinishedEmails()
+                sharingPresenter!!.onFormatCheckedChanged()
+            }
+        }
     }
 
     override fun setPassengerEmailList(passengerEmailItemViewModels: List<PassengerEmailItemViewModel>) {
+        // Rows that are gone must not be reported later, but a model that stays on screen keeps
+        // its pending report.
+        unfinishedEmails.retainAll { unfinished -> passengerEmailItemViewModels.any { it === unfinished } }
         binding.passengerEmailCollectionView.visibility = View.VISIBLE
         (binding.passengerEmailCollectionView as CollectionView<PassengerEmailItemViewModel>).setList(
             passengerEmailItemViewModels,
@@ -106,12 +125,59 @@
                 PassengerEmailItemView(this, listItem!!).apply {
                     // Each of the three email callbacks hands the item's model back to the
                     // presenter.
-                    onEmailFocusLost { model -> sharingPresenter!!.onPassengerEmailFocusLost(model) }
-                    onEmailChanged { model -> sharingPresenter!!.onPassengerEmailChanged(model) }
-                    onUseForAllPassengerCheckClick { model -> sharingPresenter!!.onPassengerEmailForAllSelected(model) }
+                    onEmailFocusLost { model ->
+                        markEmailFinished(model)
+                        sharingPresenter!!.onPassengerEmailFocusLost(model)
+                    }
+                    onEmailChanged { model ->
+                        // Marked first, because the presenter may replace the list in response.
+                        markEmailUnfinished(model)
+                        sharingPresenter!!.onPassengerEmailChanged(model)
+                    }
+                    onUseForAllPassengerCheckClick { model ->
+                        reportUnfinishedEmails()
+                        sharingPresenter!!.onPassengerEmailForAllSelected(model)
+                    }
                 }
             }
         )
+    }
+
+    private fun markEmailUnfinished(model: PassengerEmailItemViewModel) {
+        if (unfinishedEmails.none { it === model })
+            unfinishedEmails.add(model)
+    }
+
+    private fun markEmailFinished(model: PassengerEmailItemViewModel) {
+        unfinishedEmails.removeAll { it === model }
+    }
+
+    /**
+     * Tells the presenter that every changed email is finished, as if its field had lost focus.
+     * The focus itself stays where it is, so the user can go on typing.
+     */
+    private fun reportUnfinishedEmails() {
+        // The list is emptied before the presenter is called, because its reaction may change an
+        // email or replace the rows.
+        val emails = unfinishedEmails.toList()
+        unfinishedEmails.clear()
+        emails.forEach { model -> sharingPresenter!!.onPassengerEmailFocusLost(model) }
+    }
+
+    private fun onShareRequested() {
+        reportUnfinishedEmails()
+        // The tap came from an enabled button, so a disabled one here means the presenter has just
+        // refused an email. The keyboard stays open for the correction.
+        if (!binding.submitButton.isEnabled)
+            return
+        closeEmailKeyboard()
+        sharingPresenter!!.onShareClick()
+    }
+
+    private fun closeEmailKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Any view of this window can supply the token, whichever email field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(binding.submitButton.windowToken, 0)
     }
 
     override fun getSharingViewModel(): BoardingPassSharingViewModel {
@@ -147,6 +213,7 @@
 
     override fun enableSharingButton(validateEmail: Boolean) {
         // The button's enabled state mirrors whatever validation result the presenter passes in.
+        // onShareRequested reads it back to see whether the last email was refused.
         binding.submitButton.isEnabled = validateEmail
     }
 
@@ -163,6 +230,9 @@
     override fun onBackPressed() {
         // super is not called, so the activity does not close here. Leaving is up to the
         // presenter, which can show navigateBackWarningDialog first.
+        // Unfinished emails are not reported here, since the user is leaving. They stay pending in
+        // case the user decides to remain on the screen.
+        closeEmailKeyboard()
         sharingPresenter!!.onBackPressed()
     }
 
